On the recharge page, any non-empty text in the amount field starts an order request when confirm is tapped, including "0", "." or "10.005". None of these can be paid. The page should tell the user straight away that the amount must be above zero with at most two decimals, and send no request. Valid amounts must still reach the server exactly as typed, and the blank-field prompt stays.

The confirm branch of `onClick` asks one question of the field: is it empty? If not, the text goes straight to `getChargeData`, and the comment there says as much, numeric or not. So the page can tell "nothing typed" from "something typed", but not "something typed" from "an amount that can be charged". The user then waits on a network call that probably ends in a refusal, with whatever wording the server happens to use, for a mistake the page could name at once.

The smallest useful rule has three parts: the text is a number, it is greater than zero, and it needs no more than two decimal places. I take two decimals from the currency, since the user is topping up in yuan and the smallest unit is one hundredth. I leave out a minimum or maximum top-up, because those limits belong to the server and a guess here could block amounts it accepts.

I prefer `BigDecimal` to `Double.parseDouble` because the decimal-place rule needs the exact digits, and a double has already lost them. A regular expression could work too, but it needs care to allow forms such as ".5" and "10.", which may be accepted today and which `BigDecimal` reads without special handling. The check only gives a yes or no. The string passed on is still the user's own text, so the comment in `getChargeData` about sending it unchanged remains true. I trim only for the check, so a stray space around a good number does not start being refused.

With "0", the present condition is true and `getChargeData("0")` runs; under the new check `signum()` is 0, so the user gets the new prompt and no request goes out. With "10.005" the present code again sends the request, while the new check sees a scale of 3 and refuses. "10.50" is sent today and is still sent as "10.50". "10.000" also passes, because trailing zeros are stripped before the scale is compared. A lone "." makes the constructor throw `NumberFormatException`, which has to count as not payable rather than escape from a click handler. An empty field never reaches the check and keeps its existing message. Exponent text such as "1e3" is a valid number to `BigDecimal`, so it goes out as it does now, and I see no need for a special rule.

Two comments would become false, the one above the condition and the sentence at the top of the file about a non-empty amount, so both need rewording. A test should pin down that "0", "-5", "." and "10.005" produce no order request, and that "0.01", "10" and "10.50" each produce one carrying the same string. `MoneyTest` already opens this page through "/page/recharge", so it is a natural home for those cases; whichever amount it may already type still has to be checked against the new rule.

@@ -1,6 +1,6 @@
 /*
  * Lets the user top up an account balance through WeChat Pay. initView creates the WeChat API
- * handle and binds this page to the layout so taps reach onClick. A confirm tap with a non-empty
+ * handle and binds this page to the layout so taps reach onClick. A confirm tap with a payable
  * amount asks the server for a prepaid order through getChargeData. The signed fields in the reply
  * are then copied into a PayReq that wxRecharge sends to the WeChat app.
  */
@@ -26,6 +26,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.math.BigDecimal;
 
 /**
  * ARouter registers this fragment under "/page/recharge", the path that Wallet's recharge button
@@ -76,13 +78,33 @@
         super.onClick(v);
         if (v == mDataBind.confirmButton) {
             // TextUtils.isEmpty counts both null and zero-length text as empty, so a blank field
-            // only shows a prompt. Any other text, numeric or not, goes to the server as typed.
+            // only shows a prompt. Text that is not a payable amount gets a prompt of its own, and
+            // a payable amount goes to the server as typed.
             if (!TextUtils.isEmpty(mDataBind.rechangeAmount.getText())) {
-                getChargeData(mDataBind.rechangeAmount.getText().toString());
+                String money = mDataBind.rechangeAmount.getText().toString();
+                if (isPayableAmount(money)) {
+                    getChargeData(money);
+                } else {
+                    ToastUtil.show(getActivity(), "充值金额必须大于0，且最多两位小数");
+                }
             } else {
                 ToastUtil.show(getActivity(), "请输入你要充值的金额");
             }
 
+        }
+    }
+
+    /**
+     * A payable amount is a number above zero that needs no more than two decimal places. Trailing
+     * zeros do not count, so "10.000" is payable and "10.005" is not.
+     */
+    private static boolean isPayableAmount(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            // Text such as "." or "12a" is not a number at all.
+            return false;
         }
     }
 
